Binding an indicator inset, an indicator size or a track color crashes when the view is the right type and the value is usable. A Dimension or an Integer for the first two, or a ColorSource or any Number for the third, ends in a NoSuchMethodError, while a value of the wrong type is quietly reported as not applied. The handler does not set these three attributes, so it should report them as not applied by returning false. One such attribute must not take down a whole binding pass. Null values and mismatched views should behave as they do now.

The contract at the top of the file is simple: a value that is applied returns true, and unmatched cases return false. Three of the branches break it. For ordinals 2 and 3, once the view is known to be a ProgressTrackView, a Dimension or an Integer is resolved, the view is cast to a local that nothing reads, and a NoSuchMethodError is thrown. Ordinal 4 does the same on a ProgressIndicatorView for a ColorSource or a Number.

The odd result is that correct input is treated worse than bad input. Take ordinal 2 with a ProgressTrackView and the Integer 8. Today the Dimension test fails, the Integer test passes, dimensionOf runs and its result is dropped, and then the error is thrown. Pass the String "8" instead and no arm matches, so control reaches the return false at the end. Afterwards both inputs give false, which is the honest answer, since neither value reaches the view.

The type of the throwable makes this worse. NoSuchMethodError is an Error, not an Exception, so a caller that guards a binding step with a catch for Exception does not stop it. It also reads like a broken build or a mismatched library, when it is really a deliberate throw in this method. Anyone chasing it would probably start in the wrong place.

The fix that comes to mind first is to actually set the inset, the size and the color. Nothing in these branches points to a setter for them: the cast local is followed directly by the throw. I would be guessing at a method on the view classes, and a wrong guess either fails to compile or sets the wrong thing. Returning true without setting anything is no better, because it would claim the value was applied. Returning false fits the contract the method already states.

I also considered keeping the resolve calls and replacing only the throw with return false. Their results are discarded in these arms, so they would be work with no purpose, and a reader would reasonably wonder where the resolved dimension or color goes. Every path through them ends in the error today, so no caller can be relying on a normal return from them. I drop them together with the casts.

The last arm in each chain needs care. Its condition accepts null or an Integer for ordinals 2 and 3, and null or a Number for ordinal 4. At present the second half can never matter, because an earlier arm has already caught every such value. If I took out the earlier arms and left that condition alone, the Integer 8 would start flowing into checkColor, and a Number into checkNumber. That would be a new path, and what those checks do with a real value is something I would have to look up. Narrowing the condition to null keeps exactly the one case that reaches them now.

With that done, ordinals 2 and 3 have identical bodies: the same view test, the same null check, the same fall-through. I fold them into one branch. The comment at the top of it already says that ordinals 2 and 3 require a ProgressTrackView, so it describes the combined branch correctly as it stands. Ordinal 4 stays separate, since it needs a different view type and hands null to checkNumber instead.

For ordinal 4, consider a ProgressIndicatorView and the Integer 0xFF0000FF. It is not a ColorSource but it is a Number, so today colorOf runs and the error follows. With the new condition it is not null, the branch does nothing, and the method returns false. A null value still goes to checkNumber exactly as before, and a view that is not a ProgressIndicatorView still returns false before any value is looked at.

What a caller notices is limited to those combinations of attribute, view and value: where an error came out, false comes out. Presumably the binding code reads false as not handled and either tries another handler or reports the attribute, but that is worth checking, because a silent skip is harder to spot than a crash. The comments have to say so too. The header and the note above the final return both describe when false comes back, and they should name these attributes so that nobody takes the missing assignment for an oversight.

Tests should cover each of the three attributes with its required view and both accepted value types, asserting false and no throwable: a Dimension and an Integer for inset and size, a ColorSource and a Number for track color. For the Number case I would use a Long as well as an Integer, since the old arm took any Number. A wrong-typed value such as a String and a mismatched view should also be pinned at false. For null, the test should record whatever checkColor and checkNumber do today, so that the narrowed conditions are shown to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Applies progress attribute values to indicator and track views during binding. applyValue
  * handles only ProgressAttribute names. It picks a branch by ordinal, checks the view type that
- * attribute needs, then accepts the value by its type. A value that is applied returns true, and
- * unmatched cases return false. resetValue reports false for every attribute.
+ * attribute needs, then accepts the value by its type. A value that is applied returns true.
+ * Unmatched cases return false, and so do the indicator inset, the indicator size and the track
+ * color, which this handler does not set. resetValue reports false for every attribute.
  */
 package com.google.android.libraries.navigation.internal.lb;
 
@@ -66,37 +67,14 @@
                 } else {
                     return true;
                 }
-            } else if (i == 2) {
+            } else if (i == 2 || i == 3) {
                 // Ordinals 2 and 3 require a ProgressTrackView; any other view returns false.
                 if (!(view instanceof ProgressTrackView)) {
                     return false;
                 }
-                // Dimension values are resolved against the view, and Integer values are converted
-                // through ColorResolver.dimensionOf.
-                if (newValue instanceof Dimension) {
-                    ColorResolver.applyDimension(view, (Dimension) newValue);
-                    ProgressTrackView trackView = (ProgressTrackView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue instanceof Integer) {
-                    ColorResolver.dimensionOf((Integer) newValue);
-                    ProgressTrackView trackView = (ProgressTrackView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue == null || (newValue instanceof Integer)) {
-                    ColorResolver.checkColor((Integer) newValue);
-                }
-            } else if (i == 3) {
-                if (!(view instanceof ProgressTrackView)) {
-                    return false;
-                }
-                if (newValue instanceof Dimension) {
-                    ColorResolver.applyDimension(view, (Dimension) newValue);
-                    ProgressTrackView trackView = (ProgressTrackView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue instanceof Integer) {
-                    ColorResolver.dimensionOf((Integer) newValue);
-                    ProgressTrackView trackView = (ProgressTrackView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue == null || (newValue instanceof Integer)) {
+                // INDICATOR_INSET and INDICATOR_SIZE are not set on the track view, so a Dimension
+                // or an Integer is left unapplied and ends at return false.
+                if (newValue == null) {
                     ColorResolver.checkColor((Integer) newValue);
                 }
             } else if (i == 4) {
@@ -104,15 +82,9 @@
                 if (!(view instanceof ProgressIndicatorView)) {
                     return false;
                 }
-                if (newValue instanceof ColorSource) {
-                    ColorResolver.applyColor(view, (ColorSource) newValue);
-                    ProgressIndicatorView indicatorView = (ProgressIndicatorView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue instanceof Number) {
-                    ColorResolver.colorOf((Number) newValue);
-                    ProgressIndicatorView indicatorView = (ProgressIndicatorView) view;
-                    throw new NoSuchMethodError();
-                } else if (newValue == null || (newValue instanceof Number)) {
+                // TRACK_COLOR is not set on the indicator view, so a ColorSource or a Number is
+                // left unapplied and ends at return false.
+                if (newValue == null) {
                     ColorResolver.checkNumber((Number) newValue);
                 }
             } else if (i == 5) {
@@ -134,8 +106,8 @@
                 }
             }
         }
-        // Reached for non-progress attributes, wrong value types and colors that
-        // ProgressHelper.apply did not accept.
+        // Reached for non-progress attributes, wrong value types, colors that ProgressHelper.apply
+        // did not accept, and the attributes with ordinals 2, 3 and 4, which are never applied.
         return false;
     }
 
